Reinitializing a pooled asteroid always rolls a random size and type. The int array passed in can already fix the start position, at index 0 for x and index 1 for y, but it cannot ask for a particular asteroid. Wave setups and tests therefore cannot get, for example, a small asteroid of a given look from the pool.

Let the same array also choose the size (0-2) and the type (0-4). A missing entry, -1 or an out-of-range value should keep today's random choice. The sprite sheet offset must always match the asteroid that is chosen.

Today `reinitialize` draws the size with `random.nextInt(INVADERS_ENTITY_ASTEROID_SIZE_AMOUNT)` and passes it to `setTheRect`. It then draws the type with `random.nextInt(INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT)`. The only caller-controlled inputs are `_vars[0]` and `_vars[1]`, which override the x and y that `setTheRect` picked. Any further entries in `_vars` are ignored. A caller that wants a size-2 asteroid of type 3 has no way to ask for one and can only keep reinitializing until it gets lucky.

I want indices 2 and 3 of `_vars` to work like the location entries. Index 2 picks the size and index 3 picks the type. The check for a missing index is the same `_vars.length > n` test the location code already uses.

Range checking matters more here than for the location. The sprite offset logic adds 180 for any size `>= INVADERS_ENTITY_ASTEROID_SIZE_1` and another 120 for any size `>= INVADERS_ENTITY_ASTEROID_SIZE_2`. `setTheRect`, however, sends every size other than 1 or 2 to the 36 by 36 dimensions. A requested size of 7 would therefore get a 36-wide rect but an offset from the size-2 region of the sheet. To avoid that, only values from 0 up to but not including the amount constants count as a request. Anything else, -1 included, keeps the random draw.

I still make both random draws in the same order: the size first, then the two position draws inside `setTheRect`, then the type. A supplied value simply replaces the drawn one. This keeps the number and order of `random` calls unchanged, whether or not a caller supplies the new entries.

The sprite offset has to follow the chosen values, and the current `reinitialize` code gets this wrong. It reads `asteroidSize`, `asteroidType` and `entityRect.width` from `this` rather than from `self` or the local values it just set. That only works because `self` is probably `this` in practice. To fix it, I move the offset calculation into a small static method that takes the size, the type and the rect width. The constructor and `reinitialize` then share one calculation. `reinitialize` passes the locals and `self.entityRect.width`, and the constructor passes its arguments and `entityRect.width` exactly as it does now. The method takes the width as a double so it accepts whatever numeric type the rect uses. The `(int)` truncation stays, so the results match for these small whole numbers. I considered copying the new bounds checks into the constructor, but the seven-argument constructor already lets callers choose size and type. The constructor only needs the shared calculation.

Two example inputs show the change. With `_vars` of {250, -1, 2, 3}, today the size and type are random, x becomes 250 and y stays at the random 600-699 value. With the new lines the rect becomes 18 by 18, the type is 3, the sprite x offset is 180 + 120 + 18 * 3 = 354, x is 250 and y is still random. With {-1, -1, 7}, both today and afterwards the 7 is ignored, the size is random and the position stays where `setTheRect` put it. A plain {250} behaves exactly as before.

A test should reinitialize with {-1, -1, 1, 4} and check the following: size 1, type 4, a 24 by 24 rect, sprite width and height of 24, and an offset of 180 + 24 * 4 = 276. It should also check that out-of-range entries such as {-1, -1, 3, 5} still give a size from 0 to 2 and a type from 0 to 4, and an offset consistent with them. A third case should confirm that the two-argument constructor still gives offsets that fit the formula for its random size and type.

The factory creates asteroids with the two-argument constructor, and that path is unchanged. The serialized property keys stay the same. The `reinitialize` comment has to mention the new indices, and the per-type offset example moves with the calculation into the new method.

@@ -153,24 +153,15 @@
 		setShiftDelay(_shiftDelay);
 		setShiftDelayCount(0);
 		
-		// Skip past the sprite rows of all larger sizes
-		int x = 0;
-		if (_asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_1) {
-			x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_0_WIDTH;
-		}
-		if (_asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_2) {
-			x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_1_WIDTH;
-		}
-		// Within a size's row, each type sits one width further along. For example, size 2 and
-		// type 3 give 180 + 120 + 18 * 3 = 354.
-		x = (int)(x + (entityRect.width * _asteroidType));
-		setSpriteImageLocationX(x);
+		setSpriteImageLocationX(spriteLocationXFor(_asteroidSize, _asteroidType, entityRect.width));
 		
 	}
 	
 	/**
 	 * Runs the constructor's randomizing steps again on the entity that super.reinitialize
-	 * returns, then applies an optional start location taken from _vars.
+	 * returns, then applies an optional start location taken from _vars. Index 2 of _vars picks
+	 * the size (0-2) and index 3 picks the type (0-4); a missing index, -1 or any value outside
+	 * those ranges keeps the random choice.
 	 */
 	@Override
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
@@ -182,27 +173,26 @@
 			self.setEntitySpeed(random.nextInt(INVADERS_ENTITY_ASTEROID_SPEED_MAX - INVADERS_ENTITY_ASTEROID_SPEED_MIN) + INVADERS_ENTITY_ASTEROID_SPEED_MIN);
 			
 			// Size is drawn once and kept in a local so that setTheRect and setAsteroidSize get
-			// the same value.
+			// the same value. A size from 0 to 2 at index 2 of _vars replaces the drawn one.
 			int _asteroidSize = random.nextInt(INVADERS_ENTITY_ASTEROID_SIZE_AMOUNT);
+			if (_vars.length > 2 && _vars[2] >= 0 && _vars[2] < INVADERS_ENTITY_ASTEROID_SIZE_AMOUNT) {
+				_asteroidSize = _vars[2];
+			}
 			self.setTheRect(_asteroidSize);
 			
-			self.setAsteroidType(random.nextInt(INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT));
+			// The type is still drawn after the rect; a type from 0 to 4 at index 3 replaces it.
+			int _asteroidType = random.nextInt(INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT);
+			if (_vars.length > 3 && _vars[3] >= 0 && _vars[3] < INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT) {
+				_asteroidType = _vars[3];
+			}
+			self.setAsteroidType(_asteroidType);
 			self.setAsteroidSize(_asteroidSize);
 			self.setInitMoveDelay(random.nextInt(INVADERS_ENTITY_ASTEROID_INIT_MOVE_DELAY_MAX));
 			self.setShiftAmount(INVADERS_ENTITY_ASTEROID_SHIFT_AMOUNT_DEFAULT);
 			self.setShiftDelay(INVADERS_ENTITY_ASTEROID_SHIFT_DELAY_DEFAULT);
 			self.setShiftDelayCount(0);
 			
-			// Skip past the sprite rows of all larger sizes
-			int x = 0;
-			if (asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_1) {
-				x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_0_WIDTH;
-			}
-			if (asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_2) {
-				x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_1_WIDTH;
-			}
-			x = (int)(x + (entityRect.width * asteroidType));
-			self.setSpriteImageLocationX(x);
+			self.setSpriteImageLocationX(spriteLocationXFor(_asteroidSize, _asteroidType, self.entityRect.width));
 			
 			// Index 0 is x and index 1 is y. A missing index or -1 keeps the random position
 			// setTheRect chose, so {250} moves only x and leaves y in 600-699.
@@ -219,6 +209,24 @@
 		}
 		
 		return self;
+	}
+	
+	/**
+	 * Works out the sprite sheet x offset for a size and type, given the rect width that
+	 * setTheRect chose for that size.
+	 */
+	private static int spriteLocationXFor(int _asteroidSize, int _asteroidType, double _width) {
+		// Skip past the sprite rows of all larger sizes
+		int x = 0;
+		if (_asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_1) {
+			x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_0_WIDTH;
+		}
+		if (_asteroidSize >= INVADERS_ENTITY_ASTEROID_SIZE_2) {
+			x += INVADERS_ENTITY_ASTEROID_TYPE_AMOUNT * INVADERS_ENTITY_ASTEROID_SIZE_1_WIDTH;
+		}
+		// Within a size's row, each type sits one width further along. For example, size 2 and
+		// type 3 give 180 + 120 + 18 * 3 = 354.
+		return (int)(x + (_width * _asteroidType));
 	}
 	
 	/**
